On the grid view screen, tapping one of the five tappable views hides it, but the choice is lost as soon as the system recreates the activity, for instance on rotation. Every hidden view then comes back although the user dismissed it. Views hidden by a tap should stay hidden across such a recreation, while a fresh start of the screen still shows all of them.

The tap handling is purely in memory. The listener on button5 calls setVisibility(View.INVISIBLE) on the view and records nothing else. When Android destroys and recreates the activity, onCreate runs again and works with a newly inflated set of views. A view's own saved state does not include its visibility, so the platform does not bring that back by itself. The savedInstanceState bundle does reach onCreate, and it is the natural carrier for this.

I want the state written in onSaveInstanceState and read back in onCreate, right after the last listener is wired. The ids of the tappable views go into one array, so saving and restoring walk the same set and cannot drift apart. I read the visibility from the views at save time instead of having each listener set a field, because the view already holds the truth and the listeners can stay as they are. Shared preferences would be wrong here: they would keep a view hidden on every later launch, and since a hidden view gets no clicks, the user would have no way to recover it.

Each view gets its own boolean under a key made of a prefix and its id. The alternative is a single boolean array, but that needs a null check and ties the meaning to position. With separate keys, getBoolean returns false for a missing entry, so a bundle without these values simply leaves the view as the layout has it. The restore step only ever hides; it never forces a view to VISIBLE, so whatever the layout declares stays in force for the rest. INVISIBLE is used again, which keeps the space reserved just as a tap does.

Take a user who taps button5 and rotates the device. Today the listener makes it INVISIBLE, the activity is rebuilt, and nothing after the wiring hides it again, so it reappears. With the new code the entry for R.id.jrzywvbqde is saved as true, and onCreate sets that view to INVISIBLE before the screen is drawn. If the user taps nothing and rotates, all five entries are false and no view is touched. On a first launch savedInstanceState is null and the whole restore step is skipped.

The super call in onSaveInstanceState has to stay, because the framework stores its own view state there. A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. It should recreate a second time as well, since the restored visibility must itself be saved again. A last case should launch without saved state and confirm that nothing is hidden by the restore step.

@@ -15,6 +15,18 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+
+    // Prefix of the saved-state keys; the id of the view completes each key.
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nouwaiyflh,
+            R.id.vdraoswilo,
+            R.id.kwmxpbesjm,
+            R.id.wejawgatjj,
+            R.id.jrzywvbqde
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
             }
         });
 
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
 
         // Runs synchronously before the config and the toast: startRelay, relayA and relayB each
@@ -100,6 +122,18 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
     public void startRelay() {
         relayA();
     }
